Loading a display element's data gives no way to follow the transfer. Native code hands over bytes in chunks and the class counts them, but nothing outside can read that count or learn how far along the load is. A caller can only call getdata and hope the bytes are all there. For large images we want to show progress, know when the transfer has finished, and optionally be notified as each chunk arrives. Elements whose length is unknown must report that plainly rather than a made-up figure. Existing load/getdata use must behave exactly as today.

Right now the class gets its content type and length from native code through _requestInfo. It sizes a ByteArrayBuffer from that length, and then receives the content through the private bytesReady callback once load has started the transfer. Each chunk is appended to the buffer and added to bytesReceived. That counter is a running total that nothing ever reads: there is no getter, and no method compares it with length. The getdata comment warns that an early call returns partial data, but a caller has no way to tell whether the data is partial. That is the gap I want to close.

The feature has three parts. The first is a plain accessor for the received byte count. The second is a completion fraction and a completion check derived from bytesReceived and length. The third is an optional listener that bytesReady calls after every chunk. The accessors let code poll, and the listener lets code react without polling. Both rest on the same two fields, so they cannot disagree.

I considered computing progress from buffer.length() instead of bytesReceived. The two hold the same number, because bytesReady appends exactly count bytes and adds exactly count to the counter. But the buffer is an unsynchronized Apache ByteArrayBuffer that can be resized mid-append. Reading its length from a UI thread while native code appends is less clean than reading one int. So I keep bytesReceived as the source of truth and mark it volatile. Apart from the constructor's initial zero, only the native callback writes it, so the compound += on a volatile field is safe with a single writer, and readers on other threads see fresh values. The listener field is volatile for the same reason. In bytesReady I copy it into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException on the native thread.

The interesting edge case is length. The constructor passes length straight to new ByteArrayBuffer, and Apache's ByteArrayBuffer rejects a negative capacity. So length is probably never negative in practice, but it can be zero. Zero could mean an empty element or a length the native side did not report. I do not want to guess which. The progress fraction therefore returns -1 whenever length is not positive, which a progress bar can treat as indeterminate. The completion check returns false in that case. Only a positive length lets the transfer count as complete. I document both behaviours on the methods so nobody has to read the body to find out.

The other edge case is overshoot. Nothing stops native code from delivering more bytes than it announced. create() calls _requestInfo a second time after the constructor has already sized the buffer, so length may even change after allocation. The buffer grows on its own, so the extra bytes are kept. For progress I clamp the fraction to 1 once bytesReceived reaches or passes length, and the completion check uses greater-or-equal. A fraction above 1 would only confuse a progress bar. Both methods read length at call time, so whatever the second _requestInfo leaves there is what they use.

To make the values concrete, take an element announced at 25 bytes that arrives as chunks of 10 and 15. Today bytesReceived goes 10 and then 25, and no caller can observe either number. With the change, after the first chunk the byte count is 10, the fraction is 10/25 = 0.4, and completion is false. The listener, if set, receives (data, 10, 25). After the second chunk the count is 25, the fraction is 1.0, completion is true, and the listener receives (data, 25, 25). Now take an element whose length came back as 0 and which still delivers 4 bytes. The count is 4, the fraction is -1, and completion stays false, because the class cannot know that 4 was everything. If instead length were 4 and 6 bytes arrived, the fraction would clamp to 1.0 and completion would be true.

The listener is a small nested interface. Its single method receives the data object, the running total and the announced length, so one listener can serve several elements. It is called from bytesReady, which means it runs on whatever thread native code delivers on. That is probably not the UI thread. The interface comment says so and asks implementations to return quickly and not throw. An exception escaping a Java method that native code invoked would be left pending on the native side. I am not adding a catch-all around the call: the file has no error handling of that kind anywhere else, and swallowing exceptions silently would hide bugs. The listener is set and read through ordinary public methods next to getOwner. Passing null removes it.

Existing callers are untouched. The reader helper and the document host call load() and then getdata(), and occasionally getContentType(). None of those signatures or results change. getdata still copies what has arrived. The notification happens after the append and after the counter update, so a listener that calls getdata inside the callback sees the chunk that triggered it. The test-side shadow for this class implements it and calls setContentType, which stays public and unchanged. New public methods do not force anything on that shadow. The native signatures of setLength, setError and bytesReady stay exactly as they are, so the JNI lookups keep resolving. Making bytesReceived volatile does not change its JNI field signature either, in case native code ever touches it directly.

Three comments need to stay true. The class header describes the transfer and should mention that callers can now follow it. The getdata comment already says an early call gives partial data, and should point at the completion check as the way to know. The bytesReady comment says bytesReceived keeps the running total, which remains correct, and should add that the listener is told after each chunk. I leave toString alone, so its output text is exactly what it is today.

A test should drive bytesReady and setLength through reflection, since both are private and normally reached from native code. It should pin several things. The fraction is -1 and completion is false with length 0. The fraction runs 0.4 then 1.0 for the 25-byte example. The fraction clamps at 1.0 when more bytes arrive than announced. The listener is invoked exactly once per chunk with the running total and current length, and is no longer invoked after being set to null. getdata returns the same bytes before and after the feature. Constructing the object in such a test needs the native stubs, so it probably belongs next to the existing shadow-based tests rather than as a plain unit test.

@@ -3,19 +3,29 @@
  * constructor passes this object to _requestInfo and then sizes the buffer from length. The
  * private setters and bytesReady have no Java callers and are reached from native code through
  * that object. load starts the transfer, each chunk is appended to the buffer, and getdata copies
- * out what has arrived.
+ * out what has arrived. The running byte count, a completion fraction and an optional listener
+ * let callers follow a transfer while it is still arriving.
  */
 package com.zalbelor.rmservices;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class RMDisplayElementData extends RMShadow {
+	/**
+	 * Receives a call after each chunk from native code has been appended. The call arrives on
+	 * whatever thread native code delivers on, and should return quickly without throwing.
+	 */
+	public interface OnProgressListener {
+		void onProgress(RMDisplayElementData data, int bytesReceived, int length);
+	}
+	
 	private String contentType;
 	private int length;
 	private String error;
 	private RMDisplayElement owner;
-    private int bytesReceived;
+    private volatile int bytesReceived;
 	private ByteArrayBuffer buffer;
+	private volatile OnProgressListener progressListener;
 	
 	public RMDisplayElementData(RMDisplayElement owner, long shadowPointer) {
 		super(shadowPointer);
@@ -47,6 +57,20 @@
 	public RMDisplayElement getOwner() {
 		return owner;
 	}
+	
+	/**
+	 * Sets the listener told about each arriving chunk. Pass null to stop notifications.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * @return the progress listener, or null if none is set
+	 */
+	public OnProgressListener getOnProgressListener() {
+		return progressListener;
+	}
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
@@ -63,6 +87,36 @@
 		return length;
 	}
 	
+	/**
+	 * @return the number of content bytes appended so far
+	 */
+	public int getBytesReceived() {
+		return bytesReceived;
+	}
+	
+	/**
+	 * @return the fraction of length received so far, between 0 and 1, or -1 when length is not
+	 * positive and progress cannot be known. Bytes beyond length still count as 1.
+	 */
+	public float getProgress() {
+		if (length <= 0) {
+			return -1f;
+		}
+		int received = bytesReceived;
+		if (received >= length) {
+			return 1f;
+		}
+		return (float) received / length;
+	}
+	
+	/**
+	 * @return true once at least length bytes have arrived. Always false when length is not
+	 * positive, because the end of the content cannot be known.
+	 */
+	public boolean isComplete() {
+		return length > 0 && bytesReceived >= length;
+	}
+	
 	private void setError(String error) {
 		this.error = error;
 	}
@@ -73,7 +127,7 @@
 	
 	/**
 	 * Returns a copy of only the bytes appended so far, so calling it before loading finishes
-	 * gives partial data.
+	 * gives partial data. Use isComplete to tell whether every announced byte has arrived.
 	 */
 	public byte[] getdata() {
 		return buffer.toByteArray();
@@ -81,11 +135,16 @@
 	
 	/**
 	 * Only the first count bytes of data are copied, so the array may be longer than the chunk.
-	 * bytesReceived keeps the running total.
+	 * bytesReceived keeps the running total, and the progress listener, if one is set, is told
+	 * after each chunk has been appended.
 	 */
 	private void bytesReady(byte[] data, int count) {
 		buffer.append(data, 0, count);
 		bytesReceived += count;
+		OnProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(this, bytesReceived, length);
+		}
 	}
 
 	protected void disposeShadow() {
